The like and reply counts on a comment arrive as text, so every list bind or redraw that needs them as numbers parses the strings again. Comments should hand out these counts as numbers, parsed once per value, and fall back to zero when the text is empty or not a number.

Today `likeNum` and `totalReplied` are plain Strings with plain getters. The field comment on `totalReplied` says counts must be parsed before any arithmetic. So any screen that needs a count as a number has to parse `getLikeNum()` or `getTotalReplied()` itself each time it binds the comment. In a scrolling list that means repeated parsing of text that almost never changes. It also means repeated handling of a missing or odd value, and a bare parse throws on null.

I want `getLikeCount()` and `getReplyCount()` on the class itself, each returning an int. Each remembers the exact String object it last parsed, along with the result. On a call it compares the current field to that String by reference. If they are the same object, the text cannot have changed, because Strings are immutable, so it returns the stored int without parsing. A different reference means a reparse. I compare references instead of hooking the setters because the response parser probably fills fields through the `@ParamName` tags rather than through the setters, so hooking the setters would not be enough. The cache fields carry no `@ParamName` tag and are `transient`, so they are probably ignored by that mapping and do not touch the wire format.

Edge cases: a null field, or text that is not a valid integer, gives 0 instead of an exception, and the text is trimmed before parsing. `setLikeNum` and `setTotalReplied` stay as they are, and so do the String getters. Existing callers that read `getLikeNum()` keep getting exactly the same text. A test should check that repeated calls give the same value, that a new value after `setLikeNum` is picked up, and that null and "abc" both give 0.

Example: with `likeNum` set to "12", the first `getLikeCount()` parses and returns 12. The second call returns 12 without parsing. After `setLikeNum("13")` the reference differs, so the next call parses and returns 13. With `totalReplied` null, `getReplyCount()` returns 0, where a bare parse would throw.

@@ -20,8 +20,9 @@
     @ParamName("nickName")
     String nickName;
     /**
-     * totalReplied and likeNum are Strings, so counts must be parsed before arithmetic, and a
-     * changed count is written back as new text through its setter.
+     * totalReplied and likeNum are Strings as sent; getReplyCount() and getLikeCount() parse
+     * them once per text value and return the remembered int while that text is unchanged. A
+     * changed count is still written back as new text through its setter.
      */
     @ParamName("totalReplied")
     String totalReplied;
@@ -82,6 +83,33 @@
         return likeNum;
     }
 
+    transient String likeCountText, replyCountText;
+    transient int likeCount, replyCount;
+
+    public int getLikeCount() {
+        if (likeNum != likeCountText) {
+            likeCount = parseCount(likeNum);
+            likeCountText = likeNum;
+        }
+        return likeCount;
+    }
+
+    public int getReplyCount() {
+        if (totalReplied != replyCountText) {
+            replyCount = parseCount(totalReplied);
+            replyCountText = totalReplied;
+        }
+        return replyCount;
+    }
+
+    private static int parseCount(String text) {
+        try {
+            return text == null ? 0 : Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getHeadPic() {
         return headPic;
     }
